A delete run's messages can only be compared as a whole JSON string or reduced to their kinds. Tests need to check the wording of each prompt, success or error in a run with several of them, and which record each prompt was raised for.

Today a run's messages can be checked in two ways. One is to compare the whole `messages` string, as the single-delete test does. The other is `kinds`, which keeps only the first key of each message. Neither works well for the declined run in `deleteNeedsThePermissionAFreeLockAndAYes`. That run holds two confirm prompts, each with a callBackId, and a success. `kinds(declined)` gives confirm, confirm, success and says nothing about what the prompts said. A full-string comparison would have to spell out every object and its key order. So the test never checks that the second prompt still carries the delete-confirmation wording, or that both prompts belong to `hspm_emrgcontact_dv_shamdel_2001`.

I want a helper beside `kinds` that takes a result and a key. It returns the value under that key from each message that has it, in order. `kinds` only looks at the first key, so it cannot reach callBackId. The new helper asks each `JSONObject` for the key directly with `getString` and drops the nulls from messages without that key. I leave `kinds` as it is, because EmpSupRelCardPluginTest relies on its exact output. I also leave the existing whole-string assertions alone. The new helper only adds checks.

For the declined run, asking for "confirm" gives the confirmation text twice. Asking for "callBackId" gives the delete button id twice, which shows that each answer goes back to the same card. Asking for "success" gives "删除成功". Asking for "error" gives an empty list, so a declined prompt raises no error. For the single-delete run in the first test, "confirm" would give the one prompt and "success" the one success, and both already match the full string asserted there.

The edge case is a message that lacks the key. `getString` returns null for it, and the filter drops it, so one kind of message never shows up as a gap in another kind's list. The name must not clash with `Cards.texts`, which returns drawn page texts, so I call the helper `messageTexts`.

@@ -87,6 +87,12 @@
         assertEquals(List.of("confirm", "confirm", "success"), kinds(declined));
         assertEquals(1, Cards.deleted(declined, "hrpi_emrgcontact").size());
         assertEquals(2, declined.getJSONArray("log").stream().filter(line -> line.toString().endsWith("releases its locks")).count());
+        // Both prompts carry the same wording and answer to the same delete button, the success
+        // is reported once, and the declined prompt raises no error.
+        assertEquals(List.of("删除选中的记录后将无法恢复,确定删除？", "删除选中的记录后将无法恢复,确定删除？"), messageTexts(declined, "confirm"));
+        assertEquals(List.of("hspm_emrgcontact_dv_shamdel_2001", "hspm_emrgcontact_dv_shamdel_2001"), messageTexts(declined, "callBackId"));
+        assertEquals(List.of("删除成功"), messageTexts(declined, "success"));
+        assertEquals(List.of(), messageTexts(declined, "error"));
 
         // The seeded mutex row holds a lock on record 2001 for do_edit by another user, so the
         // delete reports the lock error instead of prompting.
@@ -106,4 +112,12 @@
         return result.getJSONArray("messages").stream().map(message -> ((JSONObject) message).keySet().iterator().next())
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    static List<String> messageTexts(JSONObject result, String key) {
+        // Takes the value under key from each message that has it, in order, so the wording of a
+        // run's prompts, successes or errors, or the callBackId of its prompts, can be compared
+        // without spelling out every message. Messages without the key are left out.
+        return result.getJSONArray("messages").stream().map(message -> ((JSONObject) message).getString(key))
+                .filter(java.util.Objects::nonNull).collect(java.util.stream.Collectors.toList());
+    }
 }
